The item list screen loads its items but never shows them. Each delivered cursor is stored in a field and nothing is drawn from it, so the user cannot see the items, or tell a slow load from an empty or failed one. Show the loaded rows in a list, using the layout's standard platform list if it has one and still showing them if it does not. When there are no rows, say whether items are loading, absent or unavailable. After a loader reset, neither the screen nor the public cursor field should hold the old cursor. Drawing may move the cursor's position.

The screen does the expensive half of its job and skips the useful half. onLoadFinished hands the delivered cursor to setCursor, setCursor assigns it to ctx.cursor and returns it, and that is the end of the path. No view is told that rows have arrived. A load of three rows, a load of none and a null result all leave the user looking at the same thing.

There is a second gap in the same place. The body of onLoaderReset is empty, yet that callback is the loader's way of saying that the cursor it delivered is about to become unusable. The activity's public cursor field goes on pointing at it. That is mostly harmless while nothing reads the rows, but once a list draws from the cursor it becomes a real fault, because a later layout pass could read a closed cursor. So showing the rows and honouring the reset belong together.

The first decision is where the list lives. The layout is looked up by name, and setContentView only runs when layoutId is not 0, so I have to cope with a layout that has a list, one that has none, and no layout at all. The platform convention is the id android.R.id.list, so I look for a ListView under that id and use it when it is there. Otherwise I create one and attach it with addContentView, which works both on top of an existing layout and when no content has been set.

Attaching over a layout that has no list has a cost: the new list fills the content area and lies above whatever that layout draws. I accept this, because the alternative is to load items and still not show them. Whether the named layout carries the standard list id still has to be checked. If it does, this branch never runs. I test with instanceof rather than casting outright, so a different kind of view under that id does not crash a screen that opens today.

The second decision is the adapter. CursorAdapter looks like the natural fit, but it insists on a column called _id and throws when the cursor lacks one. These lines do not establish which columns the provider returns, so I do not want the screen to depend on that. A small BaseAdapter over the cursor has no such requirement and needs only a count, a position and a way to turn a row into text.

For the text I use the platform's two-line row. The title comes from the first column, except that when _id is at index 0 and other columns exist the title comes from index 1, since a bare row number tells a user nothing. The other columns go underneath as name and value pairs. The title column is settled once per cursor rather than once per row. If I chose the first non-null value row by row, two neighbouring rows could take their titles from different columns with no hint of it.

Take a row with _id 7, name "Lamp", price 12.5 and a null note. Under the present lines setCursor stores the cursor and the user sees nothing of it. Under the new ones idColumn is 0, titleColumn is 1, the first line reads "Lamp" and the second reads "price: 12.5". The null note is left out rather than printed as an empty label. If _id is the only column, titleColumn stays 0, the title is "7" and the second line is hidden.

Column types need some care. Cursor.getString is not safe on a blob in the usual database-backed cursors, so I check getType first and show a blob by its size: a four-byte value becomes "4 bytes". A null title simply gives a blank first line, which is honest about the data. Rows are recycled, so the visibility of the second line has to be set in both directions on every bind. Otherwise a row that once had no details would keep its line hidden after being reused.

The adapter keeps its own reference to the rows instead of reading the activity's field. The field is public, so any code could assign it directly, and a ListView whose count changes without a notification throws during layout. With the reference changed only inside swapRows, every change of rows comes with notifyDataSetChanged. setCursor remains the single entry point: it still stores the cursor and returns the same reference, and now also passes it to the adapter. Since that touches views, it has to run on the main thread, and I state this in its comment.

The adapter is created together with the activity instance rather than in onCreate. setCursor is public and static, so it can be called as soon as an instance exists, and this way it never meets a missing adapter. The swap also suits the loader's timing. CursorLoader closes the previous cursor only after the new one has been delivered, and by then the adapter has already let go of the old one.

For the state without rows I attach one centred text view and register it as the list's empty view. The list then hides it when rows exist and shows it when they do not, so I write no visibility logic for it. It starts as "Loading items...". When a result arrives, onLoadFinished changes it to "No items" for a cursor, or to "Items are not available" for null, which is what a resolver query gives when it cannot reach a provider. Setting the text even when rows exist is harmless because the view is hidden then.

On reset I call setCursor with null and put the text back to the loading message. The list's count becomes 0, the field stops referring to the old cursor, and the screen does not claim that there are no items when it merely has none at the moment. During teardown nobody sees this text, but a restarted loader would begin from the right wording.

One side effect deserves a mention. The list and the public field share one cursor object, so drawing a row moves its position. Code that reads the field has to position the cursor itself before reading, which is already the sound habit with a freshly delivered cursor. I record this on the field. Copying the rows would avoid the sharing, but it would load everything into memory up front, which is a poor trade for a list.

Tests should pin down the row text for a cursor with _id first, one without _id and one with only _id, along with a null value and a blob. They should check that a recycled row gets its second line back. At the activity level, they should cover a layout with the standard list and one without it, the three status texts, and a reset that leaves both the field null and the list empty. A MatrixCursor is enough for the adapter cases, so none of them needs a real provider.

@@ -4,7 +4,9 @@
  * CursorLoader over a content URI. The loader is built in onCreate before initLoader. The
  * callback's onCreateLoader returns that prebuilt instance through createCursorLoader, so the
  * field must be set first. onLoadFinished passes each delivered cursor to setCursor, which keeps
- * it in the cursor field. onStart counts starts and prints the set size again, and onCreate's
+ * it in the cursor field and shows its rows in the item list; onLoaderReset clears both. A status
+ * text takes the list's place while there are no rows.
+ * onStart counts starts and prints the set size again, and onCreate's
  * timestamp is used by onDestroy to compute a lifetime.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
@@ -17,6 +19,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +58,9 @@
     private static final String PAYLOAD_TAG = "payload_63cf78adfb_50383";
     private static final String TRACK_TAG = "track_5003d02511_81839";
     private static final String COUNT_FIELD = "proto_field_cnt_de151551_83237";
+    private static final String LOADING_TEXT = "Loading items...";
+    private static final String NO_ITEMS_TEXT = "No items";
+    private static final String UNAVAILABLE_TEXT = "Items are not available";
 	/**
 	 * Incremented in every onStart, which also runs right after onCreate, so the first visible
 	 * start makes it 1 and each return from the stopped state adds one.
@@ -63,7 +76,16 @@
      */
     public 	int LOADER_ID = 251;
     public CursorLoader cursorLoader;
+    /**
+     * The cursor most recently passed to setCursor, or null before the first load and after a
+     * loader reset. The item list moves its position while drawing, so position it before reading.
+     */
     public Cursor cursor;
+    private final ItemAdapter itemAdapter = new ItemAdapter();
+    /**
+     * Shown by the item list in its own place whenever it has no rows.
+     */
+    private TextView statusView;
     /**
      * Returns the instance built in onCreate, or null if onCreate has not assigned it yet.
      */
@@ -71,10 +93,12 @@
           return ctx.cursorLoader;
       }
       /**
-       * Stores the cursor on the activity and returns the same reference.
+       * Stores the cursor on the activity, shows its rows in the item list and returns the same
+       * reference. Null empties the list. Call it on the main thread, since it updates views.
        */
       public static Cursor setCursor(ItemListActivity ctx, Cursor cursor){
           ctx.cursor = cursor;
+          ctx.itemAdapter.swapRows(cursor);
           return cursor;
     }
    
@@ -92,6 +116,32 @@
 			System.out.println(keyMap.size() + "," + l);
 	}
 
+    /**
+     * Uses the ListView that the layout declares as android.R.id.list, or adds a full-size one
+     * over the content when there is none, and attaches the adapter and the status text to it.
+     */
+    private void setUpItemList(){
+        ViewGroup.LayoutParams fullSize = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ListView itemList;
+        View declaredList = findViewById(android.R.id.list);
+        if(declaredList instanceof ListView){
+            itemList = (ListView) declaredList;
+        } else {
+            itemList = new ListView(this);
+            addContentView(itemList, fullSize);
+        }
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(LOADING_TEXT);
+        addContentView(statusView, new ViewGroup.LayoutParams(fullSize));
+
+        itemList.setEmptyView(statusView);
+        itemList.setAdapter(itemAdapter);
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +154,9 @@
         int layoutId = getResources().getIdentifier("hba10a2uiw0nx19jssquarerecognizehelper64cc4892b8c85tfsmv08271b09c5a1834950919e", "layout", getPackageName());
         if(layoutId != 0)
         	setContentView(layoutId);
+
+        // Needed with or without a layout, and before the loader can deliver anything.
+        setUpItemList();
         	
         // The xml resource id is looked up but not used.
         getResources().getIdentifier("hba10a2uiw0nx19jssquarerecognizehelper64cc4892b8c85tfsmv08271b09c5a1834950919e", "xml", getPackageName());
@@ -137,11 +190,16 @@
             	// The loader manages this cursor's lifetime; the field only references the most
             	// recently delivered one.
             	setCursor(ItemListActivity.this, cursor);
+            	// Only visible when the list has no rows; null means the query gave no result.
+            	statusView.setText(cursor == null ? UNAVAILABLE_TEXT : NO_ITEMS_TEXT);
             }
     
   
     		@Override
     		public void onLoaderReset(Loader<Cursor> loader) {
+            	// The delivered cursor is about to be closed, so nothing may keep using it.
+            	setCursor(ItemListActivity.this, null);
+            	statusView.setText(LOADING_TEXT);
     
   
             } 
@@ -200,4 +258,84 @@
 	setDemo.add("jRFFnAqcNJ979GRsquarerecognizehelperfecec39bc4b95tfsnutt");
 	System.out.println(setDemo.size());
     }
+
+    /**
+     * Shows each cursor row as a title with the remaining columns below it. Unlike CursorAdapter
+     * it does not require an _id column.
+     */
+    private static class ItemAdapter extends BaseAdapter {
+        private Cursor rows;
+        private int idColumn = -1;
+        private int titleColumn = 0;
+
+        void swapRows(Cursor newRows) {
+            rows = newRows;
+            idColumn = newRows == null ? -1 : newRows.getColumnIndex(BaseColumns._ID);
+            // A leading _id is a poor title, so it is used only when it is the sole column.
+            titleColumn = idColumn == 0 && newRows.getColumnCount() > 1 ? 1 : 0;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows == null ? 0 : rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows != null && rows.moveToPosition(position) ? rows : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if(row == null)
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+
+            rows.moveToPosition(position);
+            String details = detailText();
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+            titleView.setText(columnText(titleColumn));
+            detailView.setText(details);
+            detailView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * One "name: value" line per column of the current row, without the title, _id and nulls.
+         */
+        private String detailText() {
+            StringBuilder details = new StringBuilder();
+            for(int column = 0; column < rows.getColumnCount(); column++){
+                if(column == idColumn || column == titleColumn)
+                    continue;
+                String value = columnText(column);
+                if(value == null)
+                    continue;
+                if(details.length() > 0)
+                    details.append('\n');
+                details.append(rows.getColumnName(column)).append(": ").append(value);
+            }
+            return details.toString();
+        }
+
+        private String columnText(int column) {
+            switch(rows.getType(column)){
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_BLOB:
+                    // A blob has no text form, so only its size is shown.
+                    return rows.getBlob(column).length + " bytes";
+                default:
+                    return rows.getString(column);
+            }
+        }
+    }
 }
